The stock-tracking list marks every row as non-recyclable when it binds, so each row that scrolls off is thrown away and inflated again. Each bind also builds a fresh layout manager for the row's nested list and attaches the shared pool again. On long order or transaction histories this wastes work and loses most of the benefit of the shared child pool. Rows should be recycled normally. A reused row must never show a hidden date, stale date text or the previous group's items. Callers' constructor calls and data must keep working unchanged.

Today onBindViewHolder calls setIsRecyclable(false) on every holder before it reads the group. A RecyclerView never puts such a holder back into its pool. Every row that leaves the screen is discarded, and onCreateViewHolder inflates item_activity_stock_tracking again for the next one. The bind then creates a new LinearLayoutManager, sets it on the nested list, sets a new StockTrackChildAdapter, sets the shared viewPool and disables nested scrolling. It does all of this on every bind, even though only the adapter actually depends on the group.

The flag is probably there because the date handling is not safe for reuse. The comment says it outright: visibility is only ever set to GONE in this method. Take three groups with title dates "2023-05-10", "" and "2023-05-12". Group 1 gets an empty date, so its holder has txvTrackDate and imgRound set to GONE. If that holder were reused for group 2, the filled branch would only call setText with "12 May, 2023" and leave both views hidden. So the heading would silently disappear. Turning recycling off hides that bug instead of fixing it.

So the plan has two parts. The bind has to fully describe a row from its group, whatever the holder showed before. The parts that never depend on the group move to the moment the holder is created. For the date, the filled branch sets both txvTrackDate and imgRound to VISIBLE next to the setText call, and the empty branch keeps setting both to GONE. In the example, the reused holder now shows "12 May, 2023" with its round marker, which is what a fresh holder shows today.

The null date is the awkward case. Today getTitleTrackDate() returning null throws at equalsIgnoreCase and falls into the catch. On a fresh, non-recyclable holder that left the layout's default text and an empty nested list. On a reused holder it would leave the previous group's date and children in place, which is worse. I do not want to change how a null date is treated, because that is not what this work is about. Instead, the bind first clears the row through one private helper. The helper empties the date text and detaches the nested adapter, and it runs before the model is even read. A null date then still throws, but the row it leaves is empty: no text and no children. The marker's visibility is whatever the last bind left. That is close to today's partly filled row.

The same helper runs from a new onViewRecycled override. Calling setAdapter(null) on the nested list makes it remove and recycle its child views. Because the nested list already uses the shared pool, those child views land in viewPool, where other groups can pick them up. That is the point of sharing one pool, and it only really works once outer rows are recycled too. I wrap that call in the file's usual try/catch with printStackTrace, because onViewRecycled runs outside the bind's try block and the holder's view fields could be null if a lookup failed.

Why clear in both places and not only in onViewRecycled? A rebind does not always go through onViewRecycled. A change notification for one position can rebind the same holder straight from scrap. Clearing at the start of the bind covers that path too. The extra setAdapter(null) before setAdapter(trackChildAdapter) costs little, because the following setAdapter would remove the old children anyway.

The one-time setup moves into the view holder. I keep the existing public constructor taking only a View, since another class could build the holder that way. It delegates to a new constructor that also takes a RecycledViewPool. That constructor does the three findViewById lookups as before. It then creates a vertical, non-reversed LinearLayoutManager from the item view's context, keeps it in a package-private field and sets it on the nested list. It sets the pool only when one is given, and it disables nested scrolling through ViewCompat exactly as the bind did. onCreateViewHolder passes this adapter's viewPool. As a side effect, the pool is now attached before any adapter is set on the nested list, where before it was set right after setAdapter.

The view context comes from inflating into the parent, so it is the hosting activity's context, possibly wrapped in a theme. The layout manager does not rely on which one it gets. The adapter's own context field stays in use for StockTrackChildAdapter.

In the bind, childReportLayoutManager now refers to the holder's layout manager instead of a new one. setInitialPrefetchItemCount still receives the group's child count on every bind. That matters because a reused layout manager would otherwise keep the previous group's count. The third StockTrackChildAdapter argument stays i == arrayListActivityStockTrack.size() - 1, so with 3 groups only position 2 still gets true. The leftover call to recyclerActiveStockParent.getContext(), whose result is discarded, goes away.

I considered keeping setIsRecyclable(false) and only caching the layout manager, but that keeps the inflation cost and keeps the pool nearly useless. I also considered keeping one child adapter per holder and feeding it new data. StockTrackChildAdapter's construction ties the item list and the last-group flag together, and I do not want to depend on setters it may not have. So a new child adapter per bind stays, with swapping adapters as the only per-bind work on the nested list.

Callers are unaffected. Several fragments and activities construct the adapter with a context and an ArrayList of groups, and that constructor is untouched. getItemCount and the meaning of each bound field stay the same. The comments need updating to match. The class header should say that the pool is handed over when holders are created and that rows are recycled and cleared. The viewPool comment should no longer say the pool is set up in onBindViewHolder. The date comment should explain why VISIBLE is restored and what a null date leaves. The holder's comment should cover the one-time setup of the nested list.

A test should pin this down. Bind one holder to a group with an empty date and then to a group with "2023-05-12". It should expect both views VISIBLE and the text "12 May, 2023". After onViewRecycled, the nested list's adapter should be null and the date text empty. Across two binds the nested list should keep the same layout manager instance and the adapter's viewPool. A holder bound to a group whose date is null should show no text and no nested adapter.

@@ -1,9 +1,11 @@
 /*
  * Binds a vertical list of StockProgressGroup entries, where each row shows a date heading and a
  * nested RecyclerView listing that group's child items through a new StockTrackChildAdapter. The
- * outer adapter owns one RecycledViewPool and gives it to every nested list, so child item views
- * can be reused across groups. Any exception while binding a row is caught and printed, which
- * leaves that row only partly filled.
+ * outer adapter owns one RecycledViewPool and gives it to every nested list when its holder is
+ * created, so child item views can be reused across groups. Rows themselves are recycled: each
+ * bind clears the previous group's date text and nested adapter first, and a recycled row hands
+ * its child views back to the pool. Any exception while binding a row is caught and printed,
+ * which leaves that row only partly filled.
  */
 package com.talvaren.android.data_controls.protradeAdapter;
 
@@ -29,8 +31,8 @@
     private Context         context;
 
     /**
-     * Shared by all nested lists set up in onBindViewHolder; it lives as long as this adapter
-     * does.
+     * Handed to every holder in onCreateViewHolder and shared by all nested lists; it lives as
+     * long as this adapter does.
      */
     private final RecyclerView.RecycledViewPool    viewPool = new RecyclerView.RecycledViewPool();
 
@@ -51,63 +53,100 @@
 
         try {
             //Track date
-            trackViewHolder.setIsRecyclable(false);
+            // The holder may have shown another group before, so its date text and nested adapter
+            // are cleared before anything of this group is read.
+            clearRow(trackViewHolder);
             StockProgressGroup model = arrayListActivityStockTrack.get(i);
             // An empty title date hides both the date text and the round marker. A filled one is
-            // converted by AppUtils.convertDateFormat from the yyyy-MM-dd pattern to dd MMM, yyyy.
-            // A null date throws here and falls into the catch. Visibility is only ever set to
-            // GONE in this method.
+            // converted by AppUtils.convertDateFormat from the yyyy-MM-dd pattern to dd MMM, yyyy
+            // and shows both again, because a recycled holder may still carry GONE from an earlier
+            // group. A null date throws here and falls into the catch, leaving the cleared row.
             if (!model.getTitleTrackDate().equalsIgnoreCase("")) {
                 trackViewHolder.txvTrackDate.setText(AppUtils.convertDateFormat(model.getTitleTrackDate(), "yyyy-MM-dd", "dd MMM, yyyy"));
+                trackViewHolder.txvTrackDate.setVisibility(View.VISIBLE);
+                trackViewHolder.imgRound.setVisibility(View.VISIBLE);
             } else {
                 trackViewHolder.txvTrackDate.setVisibility(View.GONE);
                 trackViewHolder.imgRound.setVisibility(View.GONE);
             }
 
             //Track active stock list
-            trackViewHolder.recyclerActiveStockParent.getContext();
-            LinearLayoutManager             childReportLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            LinearLayoutManager             childReportLayoutManager = trackViewHolder.childLayoutManager;
             // The prefetch count equals the group's child count, so all of the nested list's items
             // can be prefetched when the row is laid out.
             childReportLayoutManager.setInitialPrefetchItemCount(model.getStockProgressChildItemList().size());
             // The third argument is true only for the last group; for example, with 3 groups only
             // i == 2 passes true.
             StockTrackChildAdapter          trackChildAdapter        = new StockTrackChildAdapter(context, model.getStockProgressChildItemList(),i == arrayListActivityStockTrack.size() -1);
-            trackViewHolder.recyclerActiveStockParent.setLayoutManager(childReportLayoutManager);
+            // The layout manager, the shared pool and the disabled nested scrolling were set on this
+            // list once when the holder was created; only the group's own adapter changes per bind.
             trackViewHolder.recyclerActiveStockParent.setAdapter(trackChildAdapter);
-            // Each nested list gets the same pool, so child views released by one group can be
-            // reused by another.
-            trackViewHolder.recyclerActiveStockParent.setRecycledViewPool(viewPool);
-            // Nested scrolling is turned off so that scroll gestures move the outer list rather
-            // than the inner one.
-            androidx.core.view.ViewCompat.setNestedScrollingEnabled(trackViewHolder.recyclerActiveStockParent, false);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        try {
+            if (holder instanceof ActivityStockTrackViewHolder) {
+                clearRow((ActivityStockTrackViewHolder) holder);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the date text and detaches the nested adapter, which hands the group's child views
+     * back to the shared pool. Visibility is left alone; onBindViewHolder sets it for every group
+     * it can read a date from.
+     */
+    private void clearRow(ActivityStockTrackViewHolder trackViewHolder) {
+        trackViewHolder.txvTrackDate.setText("");
+        trackViewHolder.recyclerActiveStockParent.setAdapter(null);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int i) {
         View view = androidx.activity.b_2.inflate(parent, R.layout.item_activity_stock_tracking, parent, false);
-        return new ActivityStockTrackViewHolder(view);
+        return new ActivityStockTrackViewHolder(view, viewPool);
     }
 
     /**
      * Holds the date text, round marker and nested list found in item_activity_stock_tracking; the
-     * lookups run once per holder, not on each bind.
+     * lookups and the nested list's layout manager, pool and scrolling setup run once per holder,
+     * not on each bind.
      */
     public static final class ActivityStockTrackViewHolder extends RecyclerView.ViewHolder {
         public View             imgLine;
         AppCompatImageView imgRound;
         public TextView         txvTrackDate;
         public RecyclerView     recyclerActiveStockParent;
+        LinearLayoutManager     childLayoutManager;
 
         public ActivityStockTrackViewHolder(View view) {
+            this(view, null);
+        }
+
+        /**
+         * Also sets up the nested list once: a vertical layout manager, the given shared pool when
+         * there is one, and disabled nested scrolling so that scroll gestures move the outer list
+         * rather than the inner one.
+         */
+        public ActivityStockTrackViewHolder(View view, RecyclerView.RecycledViewPool viewPool) {
             super(view);
             try {
                 txvTrackDate              = view.findViewById(R.id.txvTrackDate);
                 imgRound                  = view.findViewById(R.id.imgRound);
                 recyclerActiveStockParent = view.findViewById(R.id.recyclerActiveStockParent);
+                childLayoutManager        = new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false);
+                recyclerActiveStockParent.setLayoutManager(childLayoutManager);
+                if (viewPool != null) {
+                    recyclerActiveStockParent.setRecycledViewPool(viewPool);
+                }
+                androidx.core.view.ViewCompat.setNestedScrollingEnabled(recyclerActiveStockParent, false);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
